The login model for the account-link screen extends BaseObservable, but none of its setters tell the binding that a value changed. If the view model fills or refreshes a translation after the layout has already bound, the screen keeps showing the old text, or nothing at all. Every setter should notify the bound layout when its text actually changes. Re-applying an identical value should not trigger a needless rebind. Direct writes to the public fields, which deserialization relies on, must keep working unchanged. The class comments should describe the new behaviour accurately.

Right now every setter in this model only assigns its field. The class extends BaseObservable, and the header comment says plainly that no setter calls notifyChange or notifyPropertyChanged. So the observable base class does nothing useful. The generated binding reads getters such as getLinkHeader, getButtonText and getFogotPasswordText when it executes. The view model fills the model through setters like setEmailHint and setButtonText, using values from the translations map. If any of those setters runs after the binding has taken its first pass, nothing tells the binding to look again. The layout then keeps whatever it read first, often null.

A concrete case shows the problem. Suppose the binding executes while linkHeader is still null, and the view model then calls setLinkHeader with a loaded translation. Under the present lines, the field holds the new string, but the header view stays empty until something unrelated forces a rebind. Under the new lines, the setter assigns the field and calls notifyChange. That schedules the binding to re-read every getter, so the header picks up the string on the next frame.

I am choosing notifyChange over notifyPropertyChanged on purpose. Per-property notification needs the getters annotated as bindable and a generated id for each property. That would change how the binding is generated for this model, and it also touches names in code I do not control here. The binding already reads six of the texts together in one pass, so a full invalidation costs very little. notifyChange is already part of BaseObservable, so the change needs nothing from outside the class except java.util.Objects for the comparison.

The comparison is the second half of the fix. The view model may re-apply the same translations, for example when the screen is recreated. Notifying on every call would invalidate the whole binding for no visible change. Each setter therefore returns early when Objects.equals finds the new value equal to the current one. For example, calling setButtonText with the string the field already holds does nothing under the new lines, while a different string assigns and notifies. Objects.equals handles null on either side. Setting null over null is a no-op, and clearing a filled text to null still notifies, so the layout empties.

The public fields stay public, and direct assignment to them does not notify. That matters because deserialization writes fields such as emailHint, buttonText and linkHeader directly on a freshly constructed instance, before anything observes it. It must keep doing that with no change in behaviour. I am updating the field comment so it says that direct assignment bypasses notification. That way nobody expects a bound layout to react to it. The header comment changes too, because its claim that no setter notifies becomes false.

The edge cases are narrow. All ten setters get the same pattern, including the oddly spelled setFogotPasswordText and the paired dontHaveNutriAccount and createNutriAccount texts, so no field is left silent. Getters are untouched and still return the same reference that was stored. The comment about the fogotPassword spelling and the one about the two separate account strings stay accurate, so I leave them alone.

A test should register an OnPropertyChangedCallback on a new instance and count the calls. Calling setLinkHeader with a string should fire the callback once, with property id 0, since notifyChange reports all properties. Calling it again with an equal string should not fire it. Calling it with null afterwards should fire once more. A second test should assign a field directly and confirm that no callback fires and the getter returns the assigned value. That pins down the deserialization path.

Nothing else in the program needs to change for this. The binding already observes the model through the base class, which is probably how it is wired as a variable. The view model keeps calling the same setters with the same arguments.

@@ -1,17 +1,20 @@
 /*
  * Holds ten display strings for an account-link login screen as public fields, each with a getter
- * and setter that only read or assign that field. It extends the data-binding BaseObservable, but
- * no setter calls notifyChange or notifyPropertyChanged.
+ * and a setter. Each setter assigns its field and calls notifyChange when the value differs from
+ * the current one, so a bound layout re-reads the texts after they are filled in or replaced.
  */
 package com.selrevel.numi.shop.accountlink.linklogin;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class EcomLinkTranslationLoginModel extends BaseObservable {
 
     /**
      * Every field starts null until a setter or a direct assignment fills it. Fields and getters
      * return the same reference, so a bound layout that reads a text that was never set gets null.
+     * Direct assignment to a field does not notify observers; only the setters do.
      */
     public String linkHeader;
     public String linkDesc;
@@ -37,7 +40,11 @@
     }
 
     public void setLinkHeader(String linkHeader) {
+        if (Objects.equals(this.linkHeader, linkHeader)) {
+            return;
+        }
         this.linkHeader = linkHeader;
+        notifyChange();
     }
 
     public String getLinkDesc() {
@@ -45,7 +52,11 @@
     }
 
     public void setLinkDesc(String linkDesc) {
+        if (Objects.equals(this.linkDesc, linkDesc)) {
+            return;
+        }
         this.linkDesc = linkDesc;
+        notifyChange();
     }
 
     public String getEmailHint() {
@@ -53,7 +64,11 @@
     }
 
     public void setEmailHint(String emailHint) {
+        if (Objects.equals(this.emailHint, emailHint)) {
+            return;
+        }
         this.emailHint = emailHint;
+        notifyChange();
     }
 
     public String getPasswordHint() {
@@ -61,7 +76,11 @@
     }
 
     public void setPasswordHint(String passwordHint) {
+        if (Objects.equals(this.passwordHint, passwordHint)) {
+            return;
+        }
         this.passwordHint = passwordHint;
+        notifyChange();
     }
 
     public String getButtonText() {
@@ -69,7 +88,11 @@
     }
 
     public void setButtonText(String buttonText) {
+        if (Objects.equals(this.buttonText, buttonText)) {
+            return;
+        }
         this.buttonText = buttonText;
+        notifyChange();
     }
 
     public String getWithoutConnectText() {
@@ -77,7 +100,11 @@
     }
 
     public void setWithoutConnectText(String withoutConnectText) {
+        if (Objects.equals(this.withoutConnectText, withoutConnectText)) {
+            return;
+        }
         this.withoutConnectText = withoutConnectText;
+        notifyChange();
     }
 
     public String getFogotPasswordText() {
@@ -85,7 +112,11 @@
     }
 
     public void setFogotPasswordText(String fogotPasswordText) {
+        if (Objects.equals(this.fogotPasswordText, fogotPasswordText)) {
+            return;
+        }
         this.fogotPasswordText = fogotPasswordText;
+        notifyChange();
     }
 
     public String getIntroduction() {
@@ -93,7 +124,11 @@
     }
 
     public void setIntroduction(String introduction) {
+        if (Objects.equals(this.introduction, introduction)) {
+            return;
+        }
         this.introduction = introduction;
+        notifyChange();
     }
 
     public String getDontHaveNutriAccount() {
@@ -101,7 +136,11 @@
     }
 
     public void setDontHaveNutriAccount(String dontHaveNutriAccount) {
+        if (Objects.equals(this.dontHaveNutriAccount, dontHaveNutriAccount)) {
+            return;
+        }
         this.dontHaveNutriAccount = dontHaveNutriAccount;
+        notifyChange();
     }
 
     public String getCreateNutriAccount() {
@@ -109,6 +148,10 @@
     }
 
     public void setCreateNutriAccount(String createNutriAccount) {
+        if (Objects.equals(this.createNutriAccount, createNutriAccount)) {
+            return;
+        }
         this.createNutriAccount = createNutriAccount;
+        notifyChange();
     }
 }
